PersonNameTypeSabre has two NameNumber classes: one directly under TPA_Extensions and one inside CorporateName. They carry exactly the same Number attribute, yet neither can be used where the other is expected. Today anyone who has one and needs the other must create the other class by hand and copy Number across. The class's own comments point this out.

I would like the model itself to provide a simple way to get one kind of NameNumber from the other, and to set either parent's NameNumber directly from the other kind. A null input should give "no NameNumber".

The file binds the PersonNameType_Sabre schema type. Its TPA_Extensions element is modelled as the nested class TPAExtensions, which has six optional children. One of those children, and one child of CorporateName, are named NameNumber in the schema. One is TPAExtensions.NameNumber, referenced from the extensions sequence. The other is CorporateName.NameNumber, referenced from inside the CorporateName element. Both are anonymous types with a single string attribute called Number. That gives the Java binding two unrelated classes with the same simple name and the same shape.

The awkwardness is written into the file's comments. Above CorporateName's nameNumber field, a comment says the name resolves to CorporateName.NameNumber, shadows TPAExtensions.NameNumber, and a value of one "cannot be assigned here without copying its Number". The javadoc on CorporateName.NameNumber's number field says that "code that handles both must copy Number across". The getter in TPAExtensions repeats the warning that the two are different classes. So the model tells callers about the problem and leaves every one of them to solve it alone.

In practice that means boilerplate wherever passenger name data is moved between the two places. Some code reads a TPAExtensions.NameNumber and wants the same number under CorporateName, or the reverse. It must construct the other class, call getNumber on the source, call setNumber on the target, and usually check the source for null first. That is four or five lines for something the schema treats as the same value. Callers that forget the null check risk a NullPointerException. A caller that tries a cast gets a compile error, because the two classes are unrelated.

I want two small things. First, each NameNumber class gets a static copyOf that accepts the other kind and returns a new instance of its own kind holding the same Number. Second, each parent gets a convenience setter, named setNameNumberFrom, that takes the other kind and stores the converted copy in its nameNumber field. With both in place, moving a name number in either direction is a single call.

I want to be careful about overloading. Overloading the existing setNameNumber on each parent is tempting, but it breaks existing code. A call such as setNameNumber(null) compiles today because only one setNameNumber exists. With a second overload taking the other NameNumber class, that call becomes ambiguous and stops compiling. A distinct name, setNameNumberFrom, leaves every current call to setNameNumber compiling and behaving as before. For the same reason I am not adding constructors to the NameNumber classes. ObjectFactory creates both through their implicit no-argument constructors. Adding a constructor with a parameter would remove the implicit one unless I also wrote an explicit no-argument constructor. A static factory method avoids the question entirely.

I also considered a single helper on the top-level class or on TPAExtensions that converts in both directions. Putting copyOf on the target class reads better at the call site, as in CorporateName.NameNumber.copyOf(ext) or NameNumber.copyOf(value) inside a parent. It also keeps each conversion next to the class it produces. Name resolution works in both directions without qualification gymnastics. Inside CorporateName.NameNumber, the simple name TPAExtensions resolves to the enclosing PersonNameTypeSabre.TPAExtensions. Inside TPAExtensions.NameNumber, CorporateName resolves to TPAExtensions.CorporateName. Inside each parent, the unqualified NameNumber already resolves to that parent's own class, so NameNumber.copyOf selects the right factory in each case.

JAXB binding is not affected. Every class here uses XmlAccessType.FIELD, so JAXB looks only at fields. Static methods and extra instance methods that add no fields are invisible to it. propOrder lists field names and stays valid because no field is added or renamed. What goes on the wire for a given object graph is therefore unchanged; the new methods only make it easier to build that graph.

Null handling needs an explicit rule. copyOf(null) returns null rather than an empty instance. That makes setNameNumberFrom(null) behave like setNameNumber(null): the field becomes null and the NameNumber element is left out on the next marshal. The rule matches the existing setters' documented behaviour. The alternative, returning an empty NameNumber, would quietly produce a NameNumber element with no Number attribute, which changes the output and surprises the caller. A non-null source whose Number is itself null is a different case. It gets a copy whose Number is also null, so the output is what the source would have produced: an element with no attribute. The copy should be faithful, not cleaned up.

The copy is a fresh object, not a wrapper around the source. Number is a String, which is immutable, so the new instance shares no mutable state with its source. Calling setNumber on either one later does not affect the other. I will say this in the javadoc, because callers moving values between the two places might otherwise expect a live link.

Here is an example. A caller holds a TPAExtensions whose NameNumber has Number "2.1" and a CorporateName with no NameNumber. Today, assigning ext.getNameNumber() to corp.setNameNumber does not compile, because the types differ. The caller has to write the construct-and-copy sequence. With the new code, corp.setNameNumberFrom(ext.getNameNumber()) stores a CorporateName.NameNumber whose getNumber returns "2.1". Marshalling then writes a NameNumber element with Number="2.1" inside CorporateName, and the extensions-level element is unchanged.

A second example covers the absent case. The TPAExtensions has no NameNumber, so ext.getNameNumber() returns null. A hand-written copy without a null check throws a NullPointerException on getNumber. corp.setNameNumberFrom(null) instead clears CorporateName's nameNumber, and the element is omitted from the output.

Several comments become false once this exists. The comment on CorporateName's nameNumber field must stop saying that assignment requires copying the Number by hand. It should say the two classes remain distinct types and point to setNameNumberFrom and copyOf. The field javadocs in both NameNumber classes should name copyOf as the way to convert. The comment in TPAExtensions.getNameNumber should mention the conversion route too. All remaining comments stay accurate, since nothing else about resolution or shadowing changes.

Tests should pin down five things. First, a round trip in each direction: the Number survives both copyOf methods and both setNameNumberFrom setters. Second, copyOf(null) returns null, and setNameNumberFrom(null) leaves the field null. Third, a source with a null Number yields a non-null copy with a null Number. Fourth, changing the source's Number after copying leaves the copy unchanged. Fifth, marshalling a PersonNameTypeSabre built with setNameNumberFrom produces the same XML as one built by hand-copying.

@@ -207,7 +207,7 @@
      */
     public NameNumber getNameNumber() {
       // Returns TPAExtensions.NameNumber, which is a different class from
-      // CorporateName.NameNumber.
+      // CorporateName.NameNumber. Use CorporateName.NameNumber.copyOf to obtain the other kind.
       return nameNumber;
     }
 
@@ -218,6 +218,17 @@
      */
     public void setNameNumber(final NameNumber value) {
       this.nameNumber = value;
+    }
+
+    /**
+     * Sets the nameNumber property from a corporate-name NameNumber, copying its Number into a new
+     * extensions-level instance. Later changes to the argument do not affect the stored value.
+     *
+     * @param value the corporate-name value to copy; null removes the NameNumber element, as
+     *     {@link #setNameNumber(NameNumber)} does
+     */
+    public void setNameNumberFrom(final CorporateName.NameNumber value) {
+      this.nameNumber = NameNumber.copyOf(value);
     }
 
     /**
@@ -325,8 +336,8 @@
       protected String name;
 
       // In this scope NameNumber resolves to CorporateName.NameNumber, which shadows
-      // TPAExtensions.NameNumber. The two classes have the same shape but are not interchangeable,
-      // so a value of one cannot be assigned here without copying its Number.
+      // TPAExtensions.NameNumber. The two classes have the same shape but are distinct types, so a
+      // value of one cannot be assigned here directly; setNameNumberFrom copies its Number instead.
       @XmlElement(name = "NameNumber")
       protected NameNumber nameNumber;
 
@@ -374,6 +385,17 @@
        */
       public void setNameNumber(final NameNumber value) {
         this.nameNumber = value;
+      }
+
+      /**
+       * Sets the nameNumber property from an extensions-level NameNumber, copying its Number into a
+       * new corporate-name instance. Later changes to the argument do not affect the stored value.
+       *
+       * @param value the extensions-level value to copy; null removes the NameNumber element, as
+       *     {@link #setNameNumber(NameNumber)} does
+       */
+      public void setNameNumberFrom(final TPAExtensions.NameNumber value) {
+        this.nameNumber = NameNumber.copyOf(value);
       }
 
       /**
@@ -444,11 +466,28 @@
       public static class NameNumber {
 
         /**
-         * Identical in shape to TPAExtensions.NameNumber but a separate class; code that handles
-         * both must copy Number across.
+         * Identical in shape to TPAExtensions.NameNumber but a separate class; use
+         * {@link #copyOf(TPAExtensions.NameNumber)} to convert from the other kind.
          */
         @XmlAttribute(name = "Number")
         protected String number;
+
+        /**
+         * Creates a corporate-name NameNumber carrying the same Number as the given
+         * extensions-level NameNumber. The result is a new object; a null Number is copied as
+         * null.
+         *
+         * @param source the extensions-level value to copy, may be null
+         * @return a new instance, or null when source is null
+         */
+        public static NameNumber copyOf(final TPAExtensions.NameNumber source) {
+          if (source == null) {
+            return null;
+          }
+          final NameNumber copy = new NameNumber();
+          copy.setNumber(source.getNumber());
+          return copy;
+        }
 
         /**
          * Gets the value of the number property.
@@ -600,10 +639,26 @@
 
       /**
        * The extensions-level NameNumber; CorporateName has its own separate class of the same
-       * name.
+       * name. Use {@link #copyOf(CorporateName.NameNumber)} to convert from that class.
        */
       @XmlAttribute(name = "Number")
       protected String number;
+
+      /**
+       * Creates an extensions-level NameNumber carrying the same Number as the given corporate-name
+       * NameNumber. The result is a new object; a null Number is copied as null.
+       *
+       * @param source the corporate-name value to copy, may be null
+       * @return a new instance, or null when source is null
+       */
+      public static NameNumber copyOf(final CorporateName.NameNumber source) {
+        if (source == null) {
+          return null;
+        }
+        final NameNumber copy = new NameNumber();
+        copy.setNumber(source.getNumber());
+        return copy;
+      }
 
       /**
        * Gets the value of the number property.
